WebViewFeature offers SDK-gated feature classes for only some API levels: 23, 24, 26, 27, 28, 29 and 33. There is no way to declare a feature that the framework first provides at API 21, 22, 25, 30, 31 or 32. Such a feature has to borrow a neighbouring level. A lower level claims framework support on devices that lack it. A higher level wrongly reports the feature as unsupported on devices that have it, unless the provider happens to list it. Every level from 21 through 33 should be declarable exactly, with the same SDK-or-provider behaviour as the existing levels.

Today a feature counts as supported when its subclass's isSdkSupported returns true or the installed provider lists its internal name. Each subclass is a small final-method class comparing Build.VERSION.SDK_INT against one Build.VERSION_CODES constant. The available minimums are M, N, O, O_MR1, P, Q and TIRAMISU, plus DisabledFeature, which never passes the SDK test. The gaps are LOLLIPOP, LOLLIPOP_MR1, N_MR1, R, S and S_V2. A feature whose framework API arrives at one of those levels has no class that describes it.

Take a feature whose framework method first appears at API 30. If its author declares it as an Api29Feature, a device on API 29 gets isSdkSupported true, and isSupported returns true even though the framework method does not exist there. That is the dangerous direction, because callers will then call into an API that is not present.

If the author declares it as an Api33Feature instead, a device on API 30, 31 or 32 gets isSdkSupported false. isSupported then falls through to isListedByWebView. If the provider does not list the internal name, the feature is reported unsupported even though the framework has it. Declaring it as a DisabledFeature has the same problem on every level.

So the need is simply the missing levels. I plan to add Api21Feature, Api22Feature, Api25Feature, Api30Feature, Api31Feature and Api32Feature, comparing against LOLLIPOP, LOLLIPOP_MR1, N_MR1, R, S and S_V2 respectively. Together with the existing classes, every level from 21 through 33 then has its own subclass. With an Api30Feature, the same example gives these results: on API 29, isSdkSupported is false and the provider list decides; on API 30 it is true and the provider list is never consulted.

The other shape the code suggests is a single subclass taking the minimum level as an int constructor argument. I am not taking it, for three reasons. First, the constants elsewhere are declared with their precise subclass type, as WEB_MESSAGE_ARRAY_BUFFER is declared as WebViewFeature.DisabledFeature, so the type itself documents the level at the declaration site. Second, each existing class makes isSdkSupported final with a literal comparison against a VERSION_CODES constant. That is the form Android's API-level lint checks understand, and a runtime int would hide it. Third, mixing one parameterised class with seven fixed ones would leave two ways to say the same thing. Following the existing pattern keeps every declaration uniform.

Each new class mirrors the others exactly. It has a package-private constructor forwarding name and internalName to the base constructor, which also registers the instance in the static instances set. It also has a final isSdkSupported override. Nothing in the base class changes. isSupported, isListedByWebView, getInstances and the lazily loaded FeatureNames holder behave as before, and existing constants keep their types and results.

I am placing the classes in numeric order among the existing ones. Api21Feature and Api22Feature go before Api23Feature, Api25Feature goes between Api24Feature and Api26Feature, and Api30Feature through Api32Feature go between Api29Feature and Api33Feature. That way anyone scanning the file sees a contiguous ladder and can spot a missing level at a glance.

The header comment says each subclass fixes the SDK test "from never (DisabledFeature) to a minimum API level". That remains true, but I will extend it to state that every level from 21 (LOLLIPOP) through 33 (TIRAMISU) now has its own subclass. That is the property this work establishes, and it tells the next person where to add API 34 and beyond.

The constants need a check. LOLLIPOP, LOLLIPOP_MR1 and N_MR1 are old. R and S are present in any SDK that already has TIRAMISU. S_V2 is the name for level 32, which reads less obviously than the others, so I will give Api32Feature a one-line comment naming the level. Because the file already compiles against TIRAMISU, the compile SDK is at least 33, so all six constants resolve.

Another edge case is the library's minimum SDK. If it is 21 or higher, which is probably the case, Api21Feature's check is always true on real devices. That is harmless, since it still correctly describes the feature and isSupported short-circuits before touching the provider list. An Api22Feature behaves the same way once the minimum reaches 22.

No callers need to change. The new classes are additions, and their constructors are package-private like the existing ones, so only code in this package can create features with them, as it does today with DisabledFeature. Registration in getInstances works unchanged, because the base constructor does it.

A test should pin down the boundaries. An Api30Feature should report isSdkSupported false at SDK 29 and true at SDK 30. An Api32Feature should be false at 31 and true at 32. The same pair should be checked for 21, 22 and 25, so that a mistyped constant, for example S in place of S_V2, is caught. A test should also check that a newly constructed instance of each new class appears in getInstances. Finally, on a level where the SDK check fails, isSupported should follow isListedByWebView, just as it does for the existing classes.

@@ -1,8 +1,9 @@
 /*
  * Models a WebView feature that counts as supported either when the device's SDK level is high
  * enough or when the installed WebView provider reports the feature by its internal name. Each
- * subclass fixes the SDK test, from never (DisabledFeature) to a minimum API level. Every
- * constructed feature registers itself in a shared static set that getInstances exposes read-only.
+ * subclass fixes the SDK test, from never (DisabledFeature) to a minimum API level; every level
+ * from 21 (LOLLIPOP) through 33 (TIRAMISU) has its own subclass. Every constructed feature
+ * registers itself in a shared static set that getInstances exposes read-only.
  * The provider's feature list is fetched once, on first use, through a lazily initialised holder
  * class.
  */
@@ -54,6 +55,28 @@
         }
     }
 
+    public static class Api21Feature extends WebViewFeature {
+        Api21Feature(String name, String internalName) {
+            super(name, internalName);
+        }
+
+        @Override
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+    }
+
+    public static class Api22Feature extends WebViewFeature {
+        Api22Feature(String name, String internalName) {
+            super(name, internalName);
+        }
+
+        @Override
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        }
+    }
+
     public static class Api23Feature extends WebViewFeature {
         Api23Feature(String name, String internalName) {
             super(name, internalName);
@@ -76,6 +99,17 @@
         }
     }
 
+    public static class Api25Feature extends WebViewFeature {
+        Api25Feature(String name, String internalName) {
+            super(name, internalName);
+        }
+
+        @Override
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+        }
+    }
+
     public static class Api26Feature extends WebViewFeature {
         Api26Feature(String name, String internalName) {
             super(name, internalName);
@@ -117,6 +151,42 @@
         @Override
         public final boolean isSdkSupported() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+    }
+
+    public static class Api30Feature extends WebViewFeature {
+        Api30Feature(String name, String internalName) {
+            super(name, internalName);
+        }
+
+        @Override
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        }
+    }
+
+    public static class Api31Feature extends WebViewFeature {
+        Api31Feature(String name, String internalName) {
+            super(name, internalName);
+        }
+
+        @Override
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+    }
+
+    /**
+     * API level 32, whose version code is named S_V2.
+     */
+    public static class Api32Feature extends WebViewFeature {
+        Api32Feature(String name, String internalName) {
+            super(name, internalName);
+        }
+
+        @Override
+        public final boolean isSdkSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
         }
     }
 
